An AnimatedSkeletonActor configured without startAtZero draws at scale 1 at first, but after its asset is unloaded and loaded again it is fitted to the configured size instead. It should come back at the scale it started with, so reloading never changes how an actor looks.

The constructor picks the starting scale from the config: startAtZero leaves renderScale at 0, which asks the next draw to fit the skeleton into width by height, and anything else gives 1, which means no fitting. U() ignores that choice. Once it has unloaded the asset it always writes 0.0f, and its own comment admits that the next load then fits the skeleton even if startAtZero was false. So an actor that asked for no fitting gets it anyway, merely because it was unloaded once.

Take a config with startAtZero false. After construction renderScale is 1. After U() on a loaded actor it is 0 under the present lines, so the next draw replaces it with whatever ratio the width, height and skeleton bounds give, and the actor probably changes size on screen. The fitting step probably also fills in a drawing origin that such an actor never had before, so its position may shift too. Under the new lines U() puts 1 back and no fitting happens. With startAtZero true the value is 0 after construction and 0 after U(), both now and afterwards, so those actors are still fitted again on reload.

I want the rule in one place, so the constructor and U() both go through a small private method that derives the value from config.startAtZero. Repeating the ternary in U() would work, but two copies of the rule drifting apart is exactly the fault here. Simply leaving renderScale alone in U() is no good either: a fitted actor would keep a ratio computed for the old skeleton and skip fitting the new one. The constructor assigns config before the method runs, so reading it there is safe.

The reset stays inside the loaded check, next to the clearing of skeletonSource and skeleton, and the unload itself is unchanged. The comment in U() has to change, since it describes the faulty behaviour. A test should draw, unload and draw again with startAtZero false and expect the same scale both times, then do the same with startAtZero true and expect the skeleton to be fitted after the reload.

@@ -88,9 +88,7 @@
         config.height = Math.round(config.height * unitScale);
         this.config = config;
         flipped = config.direction != null && config.direction.toUpperCase().contains(Direction.LEFT.toString());
-        // startAtZero leaves renderScale at 0 so the first draw fits the skeleton into width by
-        // height. Otherwise the scale is 1 and no fitting is done.
-        renderScale = config.startAtZero ? 0 : 1;
+        resetRenderScale();
         time = MathUtil.random(0, 666);
         animationName = Preconditions.c(config.direction);
         registerPauseListener();
@@ -256,14 +254,22 @@
     @Override
     protected void U() {
         super.U();
-        // Unloads against the stage that ensureLoaded captured. Resetting renderScale to 0 makes
-        // the next load fit the skeleton even if startAtZero was false.
+        // Unloads against the stage that ensureLoaded captured. The render scale goes back to its
+        // starting value, so only a startAtZero actor is fitted again after the next load.
         if(loaded){
             App.getAssetManager().unloadAsset(stage, skeletonSource);
             skeletonSource = null;
             skeleton = null;
-            renderScale = 0.0f;
-        }
+            resetRenderScale();
+        }
+    }
+
+    /**
+     * Puts renderScale at its starting value. startAtZero leaves it at 0 so the next draw fits the
+     * skeleton into width by height. Otherwise the scale is 1 and no fitting is done.
+     */
+    private void resetRenderScale() {
+        renderScale = config.startAtZero ? 0 : 1;
     }
 
     private void registerPauseListener() {
